When an order that uses integration is paid through WeChat, the locally stored balance is not reduced, although the shared payment handler does reduce it on success. The user therefore sees a balance that still includes points already spent. A successful WeChat payment should deduct the order's used integration exactly once. A cancelled or failed payment must leave the balance alone.

The shared handler's onSuccess reads total_score from the order and, when it is positive, calls AppApplication.updateUserIntegration with the negated value before it shows pop 0. The WeChat path never reaches that code. It fills in the PayReq, calls sendReq and is finished, and the outcome arrives later in wxPayResult as a WXPayResult. For code 0 that method only calls showPayResultPop(0) and updatePayButtonState. It has no order at hand, so it cannot know how many points were used. The missing link is the order between the handoff and the result.

I will keep the order in a private field, pendingWeChatOrder, when sendReq returns true, and read it back in wxPayResult. Deducting right after sendReq would be simpler, but it would be wrong: at that moment the user has not paid and may still cancel. Looking the order up on the server again would need another request and its own error handling, while the order is already in memory. The positive check and the negation move into one helper, deductUsedIntegration, so that both payment routes follow the same rule.

Take an order with total_score 50. Today the shared handler calls updateUserIntegration(-50), but a WeChat result with code 0 shows pop 0 and changes nothing. With the new lines, code 0 also calls updateUserIntegration(-50) and then shows pop 0. With total_score 0 neither route touches the balance, before or after. With code -2 the user still gets pop 1, and the balance stays as it is.

The field has to be cleared on every result, not only on success. Otherwise an order whose payment was cancelled could be charged by a later event. I therefore copy it to a local variable and set the field to null before the branches, which also means that a repeated code 0 deducts nothing the second time. If sendReq returns false, the field becomes null, because no payment was opened. A result that arrives with no pending order, for example because another screen posts to the same tag or the presenter was recreated, still shows its pop and skips the deduction, as it does today. It still has to be checked that no other receiver of event_wx_pay_result already lowers the balance for these orders, since that would count the points twice.

Tests should pin down that a handed-over order with total_score 50 followed by code 0 gives one call with -50, and that a second code 0 adds none. They should also cover code -2 followed by code 0 without a new order, which must deduct nothing, and code 0 with no pending order, which must show pop 0 without failing. One case for the shared handler with 50 and one with 0 would confirm that moving its check into the helper leaves its behaviour unchanged.

@@ -127,7 +127,9 @@
                         payReq.timeStamp = payData.timestamp
                         payReq.sign = payData.sign
                         // 调起微信支付页面
-                        wxAPI.sendReq(payReq)
+                        // The order is kept only if WeChat took the request, so that wxPayResult
+                        // can deduct the integration it used.
+                        pendingWeChatOrder = if (wxAPI.sendReq(payReq)) data else null
                     }
                 }))
     }
@@ -156,13 +158,7 @@
             }
 
             override fun onSuccess(data: KownledgeOrderBean) {
-                // Only a positive total_score changes the locally stored balance. For example, a
-                // total_score of 50 calls updateUserIntegration(-50), while zero leaves the
-                // balance as it is.
-                if (data.total_score.toLong() > 0) {
-                    // 扣除本次使用的积分
-                    AppApplication.updateUserIntegration(-data.total_score.toLong().toInt())
-                }
+                deductUsedIntegration(data)
                 mRootView.showPayResultPop(0)
             }
         }
@@ -177,14 +173,37 @@
     }
 
     /**
-     * The tag must equal the tag used by the poster. Code 0 shows success and code -2 shows
-     * failure. Any other code only dismisses the snackbar. In every case the pay button state is
-     * refreshed.
+     * The order handed to WeChat whose result has not come back yet, or null if there is none.
+     */
+    private var pendingWeChatOrder: KownledgeOrderBean? = null
+
+    /**
+     * Only a positive total_score changes the locally stored balance. For example, a total_score
+     * of 50 calls updateUserIntegration(-50), while zero leaves the balance as it is.
+     */
+    private fun deductUsedIntegration(order: KownledgeOrderBean) {
+        val usedScore = order.total_score.toLong()
+        if (usedScore > 0) {
+            // 扣除本次使用的积分
+            AppApplication.updateUserIntegration(-usedScore.toInt())
+        }
+    }
+
+    /**
+     * The tag must equal the tag used by the poster. Code 0 deducts the integration used by the
+     * pending order, if there is one, and shows success. Code -2 shows failure. Any other code
+     * only dismisses the snackbar. In every case the pending order is cleared and the pay button
+     * state is refreshed.
      */
     @Subscriber(tag = "event_wx_pay_result")
     fun wxPayResult(wxPayResult: WXPayResult) {
+        val finishedOrder = pendingWeChatOrder
+        pendingWeChatOrder = null
         when {
-            wxPayResult.code == 0 -> mRootView.showPayResultPop(0)
+            wxPayResult.code == 0 -> {
+                finishedOrder?.let { deductUsedIntegration(it) }
+                mRootView.showPayResultPop(0)
+            }
             wxPayResult.code == -2 -> mRootView.showPayResultPop(1)
             else -> mRootView.dismissSnackBar()
         }
